When the picker is reopened, nothing shows what was chosen last time. A user returning to the goods-type picker from the order form, or to the status filter, faces a blank grid and has to pick everything again. Pressing confirm straight away gives a "nothing selected" prompt, even though a choice already exists.

Callers should be able to hand back the value they received: the comma-separated goods ids ("goodsIndex") in goods mode, or the status "key" in query mode. The matching cells should then open already checked. Callers that pass nothing must behave exactly as today.

Today the activity reads only two extras in onCreate, "TITLE" and "TYPE". Whatever the caller chose last time is not passed in, so every grid starts empty. In query mode the adapter is built over the four fixed labels in querys. In goods mode it is built inside getResultResponse after the server reply fills goods and cqls. In both cases nothing is checked until the user taps. The only way positions become checked is the grid's item click listener, which calls adapter.checkItem(position).

The result side already defines the values a caller would hold. Goods mode returns "goodsIndex", the optionIds joined with commas, and "goodsType". Query mode returns a single "key" taken from the parallel key array. The natural input for preselection is exactly those values, under the same extra names. A caller can then store what it got in onActivityResult and put it straight back into the bundle next time. That means no new vocabulary, and no change to anything the caller already receives.

I will read the preselection in onCreate right after cqtype is known. In query mode the value comes from the "key" extra, and in goods mode from "goodsIndex". bundle.getString returns null when the extra is absent, so the parser must treat null and empty as "nothing to preselect". It splits on commas, trims each part, drops empty parts and skips duplicates. Skipping duplicates matters because checkItem is what a tap calls. It probably toggles, so calling it twice for the same position would uncheck the cell again. A value like "3,,3 " has to end up as the single id "3".

The matching itself belongs in one helper that both modes share. It takes a list of values parallel to cqls, so entry i is the value behind grid position i. It walks the grid in ascending order and calls adapter.checkItem(i) for every position whose value is in the preselected list. I walk the grid rather than the preselected list on purpose. If I walked "7,3" in caller order, the adapter would probably record position 2 before position 0. getResults might then hand btnRight the positions in that order, and the returned "goodsIndex" would depend on how the caller happened to order its string. Walking the grid makes the checked order follow the grid, which is the order a user gets by tapping top to bottom.

In query mode the parallel list is just the key array, so I use Arrays.asList(key) and add the java.util.Arrays import. In goods mode the parallel list has to be built from goods after the loop, by taking "optionId" from each map in order. The existing comment guarantees that goods entry i matches cqls position i, and after the loop getData has rebuilt cqls from the same list, so the two lists line up.

The call must come after gvCQo.setAdapter(adapter) in both branches. The adapter then exists and is attached, and whatever refresh checkItem triggers lands on the visible grid. In goods mode this also keeps the order the file relies on: the preselection is applied when the reply is parsed, not in initView, because the adapter is still null at that point. The helper returns early when the adapter is null or nothing was requested, so the no-extra path does no work.

A goods reload replaces the adapter with a fresh one, and goods.clear() runs first. The preselected list is kept in a field, so a second reply checks the same ids again on the new adapter instead of losing them. Ids the server no longer offers simply match no position and are ignored. Only the ones still present are checked, and none of this raises an error or shows a message.

Take an example in goods mode. The server returns optionId 3 "A", 5 "B" and 7 "C", and the caller passes goodsIndex "7,3". Under the present lines the grid opens with nothing checked, and an immediate confirm shows "请选择货物类型！". Under the new lines positions 0 and 2 are checked when the grid appears. Confirming then goes through the existing getGoodsIndex and getGoodsType, and returns goodsIndex "3,7" and goodsType "A C" with result code 2, assuming getResults reports positions in the order they were checked, which still has to be checked against the adapter.

Now an example in query mode. A caller passes TYPE INTENT_EXTRAS_CQ_TYPE_QUERY and key "4". Today the grid opens blank. With the change, position 1 ("待评价") opens checked, and confirm returns key "4" with result code 1011 through the existing loop in btnRight, which stops at the first checked position. A key that is not in the table, such as "9", checks nothing, so the behaviour is the same as today.

I considered restoring state through onSaveInstanceState instead. That covers rotation but not the real gap, which is the caller reopening the picker after a finished choice; only the caller knows that value. I also considered passing grid positions instead of ids. Goods positions depend on the server's current ordering, while optionIds are stable and are what callers already hold. For query mode the keys are likewise what callers receive.

Nothing else about the results changes. btnRight, getGoodsIndex, getGoodsType, the result codes and the message texts stay as they are. The class comment gets two sentences describing the optional inputs, and the new field gets a comment that spells out the two formats. Callers that put only "TITLE" and "TYPE" in the bundle, which is what every current caller does, get an empty preselection and the same blank grid as before. A test should pin down several cases. A duplicated or padded id string checks each position once. Ids missing from the server list are ignored. Positions are checked in grid order regardless of input order. An absent extra leaves every cell unchecked. A second server reply reapplies the same selection.

The parser and the matcher are private helpers next to getData, in the file's style with tabs, brace placement and TextUtils for emptiness checks. No public name changes and no constant is added.

@@ -4,7 +4,10 @@
  * default, loads goods types from the server and fills the grid once getResultResponse parses the
  * reply. MainMenuAdapter holds the checked positions, which btnRight reads and returns through
  * setResult: result code 1011 in query mode and 2 in goods mode. cqls holds the grid labels, and
- * in goods mode, goods holds the matching id and name pairs at the same positions.
+ * in goods mode, goods holds the matching id and name pairs at the same positions. A caller may
+ * preselect cells by passing back what it received: "goodsIndex" (comma-separated optionIds) in
+ * goods mode, or "key" in query mode. Matching cells open already checked; unknown values are
+ * ignored.
  */
 package com.tortetor.dylogistics;
 
@@ -27,6 +30,7 @@
 import com.tortetor.model.ResultResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +57,11 @@
  	 * Filled from the server reply. Entry i matches position i in cqls and in the grid.
  	 */
  	private List<HashMap<String, String>> goods = new ArrayList<HashMap<String,String>>();
+ 	/**
+ 	 * Values the caller asked to have checked when the grid opens: optionIds in goods mode, status
+ 	 * keys in query mode. Trimmed, without empty entries or duplicates.
+ 	 */
+ 	private List<String> preselected = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
 		Bundle bundle = getIntent().getExtras();
 		title = bundle.getString("TITLE");
 		cqtype = bundle.getInt("TYPE",INTENT_EXTRAS_CQ_TYPE_GOODS);
+		if(cqtype == INTENT_EXTRAS_CQ_TYPE_QUERY){
+			preselected = parsePreselected(bundle.getString("key"));
+		}else{
+			preselected = parsePreselected(bundle.getString("goodsIndex"));
+		}
 		init();
 		initView();
 	}
@@ -99,6 +113,8 @@
 			adapter = new MainMenuAdapter(this, cqls,false); 
 			gvCQo.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 			gvCQo.setAdapter(adapter); 
+			// key is parallel to querys, so it lines up with the grid positions.
+			checkPreselected(Arrays.asList(key));
 		}else{
 			getGoods();
 		}
@@ -185,6 +201,12 @@
 				adapter = new MainMenuAdapter(this, cqls,true); 
 				gvCQo.setSelector(new ColorDrawable(Color.TRANSPARENT)); 
 				gvCQo.setAdapter(adapter); 
+				// optionIds in goods order, which matches cqls and the grid position by position.
+				List<String> ids = new ArrayList<String>();
+				for (HashMap<String, String> map : goods) {
+					ids.add(map.get("optionId"));
+				}
+				checkPreselected(ids);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showMessage("加载货物类型失败！");
@@ -198,6 +220,34 @@
 		cqls.clear();
 		for(HashMap<String, String> values :array){
 			cqls.add(values.get("optionName"));
+		}
+	}
+	/**
+	 * Splits a comma-separated value such as "7, 3,,3" into ["7","3"]. Null or empty gives an
+	 * empty list. Duplicates are dropped so no position is checked twice.
+	 */
+	private List<String> parsePreselected(String value) {
+		List<String> result = new ArrayList<String>();
+		if(TextUtils.isEmpty(value))
+			return result;
+		for (String str : value.split(",")) {
+			String id = str.trim();
+			if(!TextUtils.isEmpty(id) && !result.contains(id))
+				result.add(id);
+		}
+		return result;
+	}
+	/**
+	 * Checks every grid position whose value is in preselected. ids must be parallel to cqls.
+	 * Positions are visited in grid order, so the checked order follows the grid rather than the
+	 * order the caller listed them in. Values that match no position are ignored.
+	 */
+	private void checkPreselected(List<String> ids) {
+		if(adapter == null || preselected.isEmpty())
+			return;
+		for (int i = 0; i < ids.size(); i++) {
+			if(preselected.contains(ids.get(i)))
+				adapter.checkItem(i);
 		}
 	}
 	/**
